Callers learn that all creator arguments are in only from the store call that fills the last one. If an expected id arrives later, or the creator has 32 or more parameters, they never find out. Let callers ask at any time, leaving storeArgument's results unchanged.

Today completeness exists only as a return value of `storeArgument`. When a new bit is set in `seenBits` and `--missingCount` reaches zero, the method answers with the id check, `(idReader == null) || (idValue != null)`. That answer is given once. If the id has not been read by then, the result is false, and storing the same index again leaves `old` equal to `newValue`, so the check is not repeated. The `BitSet` branch does its bookkeeping too, but it ends in the plain `return false`.

The state needed for a proper answer is already there: `missingCount`, `idReader` and `idValue`. I want a public `isComplete()` that reads these three and changes nothing. `storeArgument` should use it after lowering the count, so the rule about the id lives in one place. The other option is to make the `BitSet` branch return true as well, but that changes what callers with large creators get today and probably sends them down a path they do not take now. It also does nothing for an id that comes last. A separate query leaves that choice to the caller.

Take two parameters and an expected id that is read last. The second store brings `missingCount` to 0 while `idValue` is null, so it returns false, both now and afterwards. Once `idValue` is set, nothing reports completion at present; `isComplete()` gives true. With 40 parameters and no id, the fortieth distinct store still returns false, while `isComplete()` gives true right after it.

In the `seenBits` branch, a count still above zero makes `isComplete()` false, which matches the present fall-through to `return false`. A buffer with no parameters and no id is complete from the start. An id that is read as null keeps counting as not read, as it does now. Tests should pin down the id-last order, a creator with 32 parameters, a repeated store of one index, and unchanged `storeArgument` results in each case.

@@ -81,10 +81,8 @@
             final int newValue = old | (1 << i);
             if (old != newValue) {
                 seenBits = newValue;
-                if (--missingCount <= 0) {
-                    // complete only once the id value, if one is expected, has been read too
-                    return (idReader == null) || (idValue != null);
-                }
+                --missingCount;
+                return isComplete();
             }
         } else {
             if (!b.get(i)) {
@@ -94,6 +92,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether every creator parameter has been assigned and, if an id is expected, the id
+     * value has been read. Unlike the result of {@link #storeArgument}, this can be asked at any
+     * time: it also covers an id that arrives after the last parameter, and creators with 32 or
+     * more parameters. Deferred values are not considered.
+     */
+    public final boolean isComplete()
+    {
+        if (missingCount > 0) {
+            return false;
+        }
+        // complete only once the id value, if one is expected, has been read too
+        return (idReader == null) || (idValue != null);
     }
 
     public final void deferProperty(final Column prop, final Object value) {
